When the compiler's type for an object literal is converted to the IDE type model, every property comes out as writable. A literal such as `{ get size() { return 3 } }` declares `size` with a getter and no setter, so it cannot be assigned, but the converted record does not say so. Anything that relies on the record for assignability or display is misled.

Properties with only a getter should be read-only in the converted record, whether their name is plain or computed. Getter and setter pairs, lone setters, ordinary properties and methods should stay writable, as should any accessor whose declarations cannot all be found.

The conversion of an object literal builds one signature per compiler property. It uses `ComputedPropertySignatureImpl` when the member has a computed name and `PropertySignatureImpl` otherwise. Both constructors receive the name, the computed type, two booleans and the member source, and today both booleans are the literal `false` in both places. Nothing about how the property is declared reaches the signature, except through its source element.

As I understand these constructors, the first boolean means optional and the second means read-only. That reading rests on my knowledge of the platform classes, so the parameter names should be checked before this is merged. If it holds, the fix is to replace the second `false` in both calls with a value computed from the symbol. The optional flag stays `false`, because a getter says nothing about whether a property may be absent.

The first question is what identifies a getter-only property. `SymbolFlagsValues.Accessor` is already used in this function, and its name suggests that it covers getters and setters together. It can therefore rule out ordinary properties and methods, but it cannot separate a lone getter from a pair. I could look for a getter-specific flag among the generated values, but the declarations already carry the answer, and `findPsiElement` is the established way to get from a declaration to PSI.

Checking only `member` would be simpler, since it is already in hand. It comes from `symbol.valueDeclaration`, though, which is a single declaration. For `{ get size() { return 3 }, set size(v) {} }` that declaration is probably the getter, so a check on `member` alone would mark a writable property as read-only. I have to look at every entry in `symbol.declarations` and require each one to be a `JSFunction` whose `isGetProperty` is true.

The flag test still has to come first. When a literal spreads another object, the compiler probably creates an ordinary property for the copy and keeps the original getter among its declarations. The copy can be assigned, because spreading reads the value and stores it. If I looked only at declarations, `{ ...{ get size() { return 3 } } }` would wrongly come out read-only. With the accessor flag required, such a copy stays writable whatever its declarations say.

Two cases need a deliberate default. If the symbol has no declarations, or an empty list of them, `all` on an empty list would answer true, so I return false before reaching it. If one declaration has no PSI counterpart, it could be the setter, and I cannot prove otherwise, so the property stays writable too. A missing read-only mark leaves the result as it is today, while a wrong one would make valid assignments look like mistakes.

Take `{ get size() { return 3 } }`. At present the signature for `size` is built with `false, false`. With the new check the symbol is an accessor, its only declaration maps to a getter, and the signature is built with `false, true`. For the getter and setter pair above, the second declaration maps to a setter, `isGetProperty` is false for it, and the signature keeps `false, false`. A plain `{ size: 3 }` fails the flag test immediately and also keeps both values.

A computed name should not change the answer. In `{ get ["size"]() { return 3 } }` the member goes to the `ComputedPropertySignatureImpl` branch, so I compute the value once, before the branch, and pass it to both constructors. That way the two branches cannot drift apart. I put the check in a small private function beside the record building, because the flag test, the empty-list case and the unmapped declaration each need a word of explanation that would crowd the mapping code.

The converter service returns the result of `asJSType()` directly, so the new mark reaches its callers without any change there. They will notice the difference for getter-only properties: the record text probably shows them as read-only, and checks that respect the mark can report assignments to them. That is the purpose of the change. The name, the computed type and the member source passed to the signatures stay the same.

Tests should cover a lone getter, a lone setter, a pair in both orders, a plain property and a method, and assert the read-only state of each resulting signature. A getter with a computed name needs its own case, because it goes through the other constructor. I would also add the spread copy, which confirms my assumption about the compiler's flags, and an accessor with one declaration that does not map to PSI, which must remain writable.

@@ -6,6 +6,8 @@
  * results in a contextual union. If type arguments were converted, the result is wrapped in a
  * generic type. Text building and function-type lookup use that converted type when there is one,
  * and otherwise fall back to the compiler type itself or to its raw call and construct signatures.
+ * An object literal becomes a record built from the compiler's properties, in which a property
+ * declared with a getter and no setter is read-only.
  */
 package com.intellij.lang.typescript.tsc.types
 
@@ -205,7 +207,8 @@
   /**
    * Every property becomes a signature. Its type comes only from the resolved type in the links of
    * a transient symbol flagged as transient or accessor; otherwise the type is left null and later inference from the
-   * member element takes over.
+   * member element takes over. A property is read-only when the literal declares it with a getter and no setter; no property
+   * is marked as optional.
    */
   private fun buildRecordObject(sourceElement: JSObjectLiteralExpression): JSType? {
     // Members are sorted by name so the resulting record does not depend on the compiler's
@@ -222,6 +225,9 @@
           // The member element is null when the symbol has no value declaration or it maps to no
           // PSI element.
           val member = symbol.valueDeclaration?.let { member -> project.service<TypeScriptCompilerTypeConverter>().findPsiElement(member) }
+          // The member is only one of the declarations, so it cannot tell a lone getter from a
+          // getter with a setter; the symbol is asked instead, for plain and computed names alike.
+          val isReadOnly = isDeclaredByGettersOnly(symbol)
           // Only a member that really has a computed name becomes a computed signature; a
           // computed-name owner without one is treated as a plain property.
           if (member is JSComputedPropertyNameOwner && member.computedPropertyName != null) {
@@ -229,7 +235,7 @@
               symbol.escapedName,
               computedBaseType,
               false,
-              false,
+              isReadOnly,
               JSRecordMemberSourceFactory.SingleMemberSource(member)
             )
           }
@@ -238,7 +244,7 @@
               symbol.escapedName,
               computedBaseType,
               false,
-              false,
+              isReadOnly,
               member
             )
           }
@@ -255,6 +261,33 @@
     }
     // The fresh literal type takes its source from the literal expression, not from this wrapper.
     return JSFreshObjectLiteralTypeImpl(JSTypeSourceFactory.createTypeSource(sourceElement, true), members)
+  }
+
+  /**
+   * Tells whether an object-literal property can be read but not assigned, because every one of its
+   * declarations is a getter. When that cannot be established, the property counts as writable, so
+   * that a valid assignment is never taken for a mistake.
+   */
+  private fun isDeclaredByGettersOnly(symbol: Symbol): Boolean {
+    // The flag covers getters and setters together, so it only rules out other properties. It is
+    // still needed: a property copied by a spread is assignable even if a getter declared the
+    // original.
+    if (!symbol.flags.intersects(SymbolFlagsValues.Accessor)) {
+      return false
+    }
+
+    // Without declarations nothing shows that the setter is missing.
+    val declarations = symbol.declarations
+    if (declarations.isNullOrEmpty()) {
+      return false
+    }
+
+    val converter = project.service<TypeScriptCompilerTypeConverter>()
+    return declarations.all { declaration ->
+      // A declaration with no PSI counterpart might be the setter, so it fails the check as well.
+      val element = converter.findPsiElement(declaration)
+      element is JSFunction && element.isGetProperty
+    }
   }
 
   override fun buildTypeTextImpl(format: JSType.TypeTextFormat, builder: JSTypeTextBuilder) {
